The test named for the network policy deciding before the key never shows that ordering. Every refused request in it carries a valid key, so a filter that checked the key first would pass it just as well. The outcome helper is loose too. It reports "passed" whenever the chain went on, even if an error status was also set. It only checks once, after the single successful run, that no principal is left behind. The tests should show that network, TLS, host and origin refusals are the same with no key, a wrong key or a valid one. Every run should leave no principal behind.

The test `theNetworkPolicyDecidesBeforeTheKey` checks five refusals: NETWORK_DENIED, two TLS_REQUIRED cases, HOST_DENIED and ORIGIN_DENIED. Each request is built with `withKey(..., secret)`, so each carries the live key. That shows a valid key does not override the network checks. It does not show that those checks run before the key check, which is what the name claims.

Two orders would pass the current assertions. One filter checks the network first. The other validates the key first and only then applies the network rules. Take a request from 192.168.1.5 to /mcp. With the live key, both filters answer `403 {"error":"NETWORK_DENIED"}`, because the key is good and the address is not. Without a key, the network-first filter still answers 403 NETWORK_DENIED, but the key-first filter answers `401 {"error":"UNAUTHORIZED"}`. The present test never sends that request without a key, so it cannot tell the two filters apart. The ordering it names is not pinned down.

The order matters for a node on a LAN. A key-first filter tells any outside caller whether the key it guessed is live, because a good guess turns the 401 into a 403. A network-first filter gives every outsider the same answer. The test should fix that contract. Each refusal from the network policy should give the same status and body whatever the Authorization header holds.

To check this I need the same request in three forms: no key, the wrong key "wrong", and `secret`. A MockHttpServletRequest is not meant to be run through the filter twice, and `withKey` adds a header to the request it receives. Reusing one instance would pile up Authorization headers. So the helper takes a `Supplier<MockHttpServletRequest>` that builds a fresh request each time, adds the key where needed, and asserts the same expected outcome all three times. `request` is static and throws nothing, so simple lambdas fit the Supplier. The cases that set extra headers use block lambdas, which keep the Host replacement and the Origin header next to the request they modify. I name the helper `assertRefusedWhateverTheKey` and place it next to `withKey`. That needs the `java.util.function.Supplier` import.

I looked at simpler fixes. One is to add a keyless assertion beside each existing one. That repeats each refusal's setup two or three times, and for host and origin it would mean copying the removeHeader and addHeader steps. Another is to loop over an array of keys with one shared request. That hits the reuse problem above. The supplier helper keeps one description of each request and one expected string per case. It also runs the valid-key form, so the original check still happens for every refusal.

The passing cases stay as they are: the secure request from 10.1.2.3 and the proxied request from 10.9.9.9 with X-Forwarded-For and X-Forwarded-Proto. They need the key to pass, so they have nothing to gain from the helper. The claimed-https case from 10.1.2.3 is a refusal, so it moves into the helper. Its comment gains "with or without a key".

The second weakness is in `outcome`. It returns "passed" as soon as `chain.getRequest()` is non-null. It never checks the response in that branch. A filter that set an error status and still called the chain would look like a clean pass. When the chain goes on, I will also assert that the status is still 200. MockHttpServletResponse starts at 200, and the mock chain writes nothing, so any other value means the filter answered and also continued.

`PrincipalContext.current()` is checked exactly once, after the accepted /message request in `onlyALiveKeyFromTheStorePassesTheGate`. None of the refusal runs is checked, and neither is the health path. A filter that set the context and then left by an early return on a refusal would not be caught. I will put `assertNull(PrincipalContext.current())` into `outcome` right after `doFilter`, so every run checks it. I will keep the explicit assertion in the first test; it still reads well where it stands and drops nothing.

In the refusal branch of `outcome`, I will also assert that the request has no attribute under `ClientPrincipal.class.getName()`. A refused request should carry no principal. This matters most for the valid-key refusals, such as the one from 192.168.1.5. If the network check comes first, the key is never looked at and nothing should be attached. This check and the keyless runs together back up the claim in the test name.

The health path gets a matching assertion. Today it only checks that /healthz from 192.168.1.5 with no key returns "passed". I will keep that request in a local variable and also assert that no principal attribute was set. The health path is let through without authentication, so nothing should appear to have been authenticated.

Some behaviour I am inferring. Refusals from loopback for host and origin give the same 403 without a key only if the filter checks those before the Authorization header. The test name says it does, and the settings given to the RequestNetworkPolicy constructor hold the host and origin lists along with the address ranges, which suggests they are checked together. The new assertions hold if the filter does what this file already claims. The keyless 401 cases in the first test are unaffected. They come from loopback with the right Host and no Origin, so the policy lets them through to the key check.

The class header comment also has to change. It says the network, TLS, host and origin checks refuse a request "even when it carries a valid key". After this change the tests show more than that: the refusal is the same with no key, a wrong key or a valid one. The header should also mention that `outcome()` checks that PrincipalContext is empty after every run. Nothing outside the test changes. The filter, the store and the policy are used exactly as before, and no expected status or body text is altered.

@@ -1,10 +1,11 @@
 /*
  * Runs LanAiAuthenticationFilter against mock servlet requests, backed by a real ApiKeyStore in a
  * temporary directory and a fixed network policy. outcome() reduces each run to "passed" when the
- * filter continued the chain, or to the status and JSON body it wrote otherwise. The tests show
- * that network, TLS, host and origin checks refuse a request even when it carries a valid key,
- * that only a live key from the store passes, and that the health path is let through with no key
- * at all.
+ * filter continued the chain, or to the status and JSON body it wrote otherwise, and checks after
+ * every run that PrincipalContext is empty. The tests show that network, TLS, host and origin
+ * checks refuse a request with the same answer whether it carries no key, a wrong key or a valid
+ * one, that only a live key from the store passes, and that the health path is let through with
+ * no key at all.
  */
 package dev.ralvonex.lan.ai.security;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,14 +62,35 @@
         return request;
     }
 
-    /** Runs the filter and returns the error body, or "passed" when the chain went on. */
+    /**
+     * Runs fresh copies of the same request with no key, a wrong key and the live key, and checks
+     * that all three get the same refusal, so the refusal cannot come from the key check.
+     */
+    private void assertRefusedWhateverTheKey(String expected, Supplier<MockHttpServletRequest> fresh)
+            throws Exception {
+        assertEquals(expected, outcome(fresh.get()));
+        assertEquals(expected, outcome(withKey(fresh.get(), "wrong")));
+        assertEquals(expected, outcome(withKey(fresh.get(), secret)));
+    }
+
+    /**
+     * Runs the filter and returns the error body, or "passed" when the chain went on. Either way
+     * nothing may be left in PrincipalContext afterwards, and a refused request must carry no
+     * principal.
+     */
     private String outcome(MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
+        assertNull(PrincipalContext.current());
         // MockFilterChain records a request only when the filter invoked it, so a non-null request
         // means the request went through.
-        if (chain.getRequest() != null) return "passed";
+        if (chain.getRequest() != null) {
+            // A request that went on must not also have been answered with an error status.
+            assertEquals(200, response.getStatus());
+            return "passed";
+        }
+        assertNull(request.getAttribute(ClientPrincipal.class.getName()));
         return response.getStatus() + " " + response.getContentAsString();
     }
 
@@ -93,9 +116,10 @@
 
     @Test
     void theNetworkPolicyDecidesBeforeTheKey() throws Exception {
-        // A valid key does not help a request from outside the allowed ranges.
-        assertEquals("403 {\"error\":\"NETWORK_DENIED\"}", outcome(withKey(request("192.168.1.5", "/mcp"), secret)));
-        assertEquals("403 {\"error\":\"TLS_REQUIRED\"}", outcome(withKey(request("10.1.2.3", "/mcp"), secret)));
+        // A request from outside the allowed ranges is refused the same way with no key, a wrong
+        // key or a valid one, so the refusal comes from the network check and not the key check.
+        assertRefusedWhateverTheKey("403 {\"error\":\"NETWORK_DENIED\"}", () -> request("192.168.1.5", "/mcp"));
+        assertRefusedWhateverTheKey("403 {\"error\":\"TLS_REQUIRED\"}", () -> request("10.1.2.3", "/mcp"));
         MockHttpServletRequest secure = withKey(request("10.1.2.3", "/mcp"), secret);
         secure.setSecure(true);
         assertEquals("passed", outcome(secure));
@@ -106,21 +130,30 @@
         proxied.addHeader("X-Forwarded-Proto", "https");
         assertEquals("passed", outcome(proxied));
         // The same forwarded protocol sent by a non-proxy address is ignored, so plain HTTP is
-        // still refused.
-        MockHttpServletRequest claimed = withKey(request("10.1.2.3", "/mcp"), secret);
-        claimed.addHeader("X-Forwarded-Proto", "https");
-        assertEquals("403 {\"error\":\"TLS_REQUIRED\"}", outcome(claimed));
+        // still refused, with or without a key.
+        assertRefusedWhateverTheKey("403 {\"error\":\"TLS_REQUIRED\"}", () -> {
+            MockHttpServletRequest claimed = request("10.1.2.3", "/mcp");
+            claimed.addHeader("X-Forwarded-Proto", "https");
+            return claimed;
+        });
 
-        MockHttpServletRequest host = withKey(request("127.0.0.1", "/mcp"), secret);
-        // Removing the Host header first replaces it, because addHeader alone would add a second
-        // value.
-        host.removeHeader("Host");
-        host.addHeader("Host", "evil.lan");
-        assertEquals("403 {\"error\":\"HOST_DENIED\"}", outcome(host));
-        MockHttpServletRequest origin = withKey(request("127.0.0.1", "/mcp"), secret);
-        origin.addHeader("Origin", "https://evil.lan");
-        assertEquals("403 {\"error\":\"ORIGIN_DENIED\"}", outcome(origin));
-        // The health path passes from a denied network without a key.
-        assertEquals("passed", outcome(request("192.168.1.5", "/healthz")));
+        assertRefusedWhateverTheKey("403 {\"error\":\"HOST_DENIED\"}", () -> {
+            MockHttpServletRequest host = request("127.0.0.1", "/mcp");
+            // Removing the Host header first replaces it, because addHeader alone would add a
+            // second value.
+            host.removeHeader("Host");
+            host.addHeader("Host", "evil.lan");
+            return host;
+        });
+        assertRefusedWhateverTheKey("403 {\"error\":\"ORIGIN_DENIED\"}", () -> {
+            MockHttpServletRequest origin = request("127.0.0.1", "/mcp");
+            origin.addHeader("Origin", "https://evil.lan");
+            return origin;
+        });
+        // The health path passes from a denied network without a key, and no principal is
+        // attached to it.
+        MockHttpServletRequest health = request("192.168.1.5", "/healthz");
+        assertEquals("passed", outcome(health));
+        assertNull(health.getAttribute(ClientPrincipal.class.getName()));
     }
 }
